In the landscape settings panel, a tab's content cannot be put away from the tab row. Once smooth, flip, image adjustment or adaptive is open, tapping its header again does nothing, and the only other move is to open a different tab, so some content always covers part of the preview. Tapping the open tab should fold its content away, remove its highlight and dismiss any control view opened from it. Tapping any tab afterwards should open it as usual. An accidental double tap on a closed tab must still leave it open, as it does today.

The panel treats its four tabs as a strict one-of-four choice. An accepted click on a header ends in a chain of branches, each of which makes one content layout VISIBLE and the other three GONE. There is no branch in which all four are GONE, so once a tab has been opened, its content or another tab's content stays on screen for as long as the panel itself does. For a panel that sits over or beside a live picture in landscape, that is awkward: the user has finished with the flip rows, say, and has no way to get that space back from the tab row.

The direct cause is the same-tab check near the top of onClick. When v==selectedTab, the method returns at once. That avoids posting removeControlViewAction a second time, but it also means the most natural gesture for closing something, tapping what is open, is swallowed. That spot is where the new behaviour belongs, because it already singles out exactly the case I care about: a click on the header that is highlighted right now.

I considered a separate close button, but it would need a new view in the layout resource and one more control in the row, for something the existing headers can express. I also considered letting the host fold the panel through a public method. The host only finds the view and hands it a presenter, so it has no reason to know about tabs. Keeping this private to the view leaves its surface as it is, and the calls the host makes today need no change.

Folding has to undo what opening did. Opening selects the header, stores it in selectedTab, posts removeControlViewAction and shows one layout. So folding clears the selected flag on the header, sets selectedTab to null, posts removeControlViewAction and hides all four layouts. The event matters: if a colour or zoom control view was opened from the tab, leaving it on screen while the tab it came from is folded would strand it. The same event already goes out on every accepted tab switch, so its handler probably copes when no control view is open.

Setting selectedTab to null is what makes reopening work without special handling. Null is already the state before the first accepted click, and the code that clears the old highlight tests for null. After a fold, a click on any header, including the one just folded, is therefore an ordinary opening click. A separate collapsed flag would add a second piece of state that could disagree with selectedTab, and I see nothing it would buy.

The position relative to the support check matters too. Every tab except smooth goes through checkFunctionSupported, and a true result makes the method return early. That check is about opening a tab. If flip is open and the selected window then changes to one for which the check returns true, the user should still be able to put flip away. Handling the repeated click before the check, where the same-tab test already stands, gives that result. A reopening click does pass through the check again, which is right, because it is an opening click like any other. If it is refused, the panel simply stays folded.

There is one way this could make things worse. Today a double tap on a closed header is harmless: the first click opens the tab and the second hits the early return. If every repeated click folded, the same double tap would open the content and snatch it away, which looks like a tab that refuses to open. So I record when a tab is opened and ignore a repeated click that arrives too soon afterwards.

For the threshold I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, so the view follows the platform's idea of a double tap. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is set. The platform measures its interval from the end of the first tap to the start of the second, while I compare click to click, so a very slow double tap could fall just outside. That is acceptable: the worst outcome is a folded tab that one more tap opens again.

Take a concrete case. The user opens image adjustment at uptime 10000 and taps its header again at 15000. Today v==selectedTab holds, onClick returns, and adjustLayout stays VISIBLE. With the new behaviour the difference is 5000, well past a double tap timeout of 300, so the header loses its highlight, removeControlViewAction goes out, and all four layouts are GONE. A third tap at 16000 finds selectedTab null, passes the support check and shows adjustLayout again.

Now the double tap: the header is clicked at 10000 and again at 10150. The first click opens the tab and stores 10000. The second finds the same tab, but 150 is less than 300, so it returns without touching anything, which is today's result. At a difference of exactly 300 the comparison is satisfied and the tab folds.

The branches also need attention. Hiding everything would be a fifth block of four setVisibility calls next to four that are nearly identical. I prefer to split that into two small questions: which layout belongs to a header id, and make one given layout the only visible one. Opening passes the layout of the clicked tab, folding passes null, and null matches none of the four. All four layouts are still written on every call, in the same order as before, so the outcome still does not depend on what was showing earlier.

The first click deserves a second look. Before any accepted click selectedTab is null, whatever the layout resource shows by default. If smooth content happens to be visible from the start, the first tap on smooth highlights it and does not fold it. That is how the first tap behaves now, and I leave it alone, since guessing an initial tab here would be a different change. The content of the folded tab keeps its views and listeners, because only visibility changes.

Several comments describe the old rule and would become false: the file header on what clicking a tab does, the note on the content layouts, and the note on selectedTab being null only before the first click. They need to describe folding as well. One thing still has to be checked on a device: with all four layouts GONE, the header row should stay where it is. That depends on how the layout resource anchors it.

A test should pin down these outcomes: a late repeated click leaves all four layouts GONE and the header unselected; an early one leaves the tab open; a click after folding opens the tab again; switching straight from one tab to another still shows exactly one layout. It should also open flip, make checkFunctionSupported return true, and confirm that a late repeated click still folds it. Finally, it should check that folding posts removeControlViewAction once, while an ignored double tap posts nothing beyond the event of the opening click.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape settings panel with four tabs: smooth, flip, image adjustment and adaptive.
  * Clicking a tab body runs onClick, which highlights that tab and makes its layout the only
- * visible one of the four. Controls inside each tab take one of two paths. Some call the presenter
+ * visible one of the four. Clicking the highlighted tab again folds the panel down to its tab
+ * headers. Controls inside each tab take one of two paths. Some call the presenter
  * directly (setVideoMode, setNetAdapt, adjustColor). Others post a PlayHelper event carrying a
  * Bundle, and the handler of that event tells the buttons apart by their "integer_param" code.
  * setPresenter must run before any click, because the listeners call the presenter without a null
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,8 @@
  */
 public class ConfigPreviewBottomControlViewHor extends BaseAutoHideView implements View.OnClickListener{
     /**
-     * Content layouts, one per tab; after a successful tab click exactly one of them is VISIBLE.
+     * Content layouts, one per tab; after a click that opens a tab exactly one of them is VISIBLE,
+     * after a click that folds the open tab all four are GONE.
      */
     private View smoothLayout, flipLayout, adjustLayout, adaptiveLayout;
     /**
@@ -41,10 +45,15 @@
      */
     private View smoothBody, flipBody, adaptiveBody, adjustBody;
     /**
-     * Tab currently highlighted; it stays null until the first accepted tab click, so that first
-     * click can never hit the same-tab early return.
+     * Tab currently highlighted; it is null until the first accepted tab click and again after the
+     * open tab has been folded, so the next click on any tab is always an opening one.
      */
     private View selectedTab;
+    /**
+     * Uptime in milliseconds at which selectedTab was opened; it tells the second click of a double
+     * click from a later click that is meant to fold the tab.
+     */
+    private long tabOpenedAt;
 
     private ImageView brightnessBtn, saturationBtn, contrastBtn, hueBtn,focusBtn,zoomBtn;
 
@@ -286,9 +295,15 @@
         int id = v.getId();
         if(R.id.livepreview_body_smooth == id || R.id.livepreview_body_picture_flip == id
                 || R.id.livepreview_body_imageadjustment == id || R.id.livepreview_body_adaptive == id){
-            // Re-clicking the highlighted tab returns at once, so removeControlViewAction is not
-            // posted again and the layouts are left as they are.
+            // Clicking the highlighted tab folds its content away. This comes before the support
+            // check below, so a tab that is already open can always be closed.
             if(v==selectedTab){
+                // The second click of a double click lands here as well; it must leave the tab
+                // that the first one has just opened as it is.
+                long openFor = SystemClock.uptimeMillis() - tabOpenedAt;
+                if (openFor >= ViewConfiguration.getDoubleTapTimeout()) {
+                    collapseSelectedTab();
+                }
                 return;
             }
             // Every tab except smooth is gated. When checkFunctionSupported(windowIndex, true)
@@ -308,39 +323,57 @@
             }
             v.setSelected(true);
             selectedTab=v;
+            tabOpenedAt = SystemClock.uptimeMillis();
 
             // Every accepted tab switch posts removeControlViewAction before the new layout is
             // shown.
             PlayHelper.startPlayerActivity(PlayEvent.removeControlViewAction);
 
-            // Each branch writes all four layouts, so the result does not depend on which tab was
-            // shown before.
-            if (R.id.livepreview_body_smooth == id) {
-                smoothLayout.setVisibility(View.VISIBLE);
-                flipLayout.setVisibility(View.GONE);
-                adjustLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.GONE);
-
-            } else if (R.id.livepreview_body_picture_flip == id) {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.VISIBLE);
-                adjustLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.GONE);
-
-            } else if (R.id.livepreview_body_imageadjustment == id) {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.GONE);
-                adjustLayout.setVisibility(View.VISIBLE);
-                adaptiveLayout.setVisibility(View.GONE);
-            } else if (R.id.livepreview_body_adaptive == id) {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.GONE);
-                adjustLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.VISIBLE);
-            }
+            showOnlyLayout(getTabLayout(id));
         }
     }
 
+    /**
+     * Returns the content layout that belongs to a tab header id, or null for any other id.
+     */
+    @Nullable
+    private View getTabLayout(int tabId) {
+        if (R.id.livepreview_body_smooth == tabId) {
+            return smoothLayout;
+        } else if (R.id.livepreview_body_picture_flip == tabId) {
+            return flipLayout;
+        } else if (R.id.livepreview_body_imageadjustment == tabId) {
+            return adjustLayout;
+        } else if (R.id.livepreview_body_adaptive == tabId) {
+            return adaptiveLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given content layout the only visible one; null hides all four. Every call writes
+     * all four layouts, so the result does not depend on which tab was shown before.
+     */
+    private void showOnlyLayout(@Nullable View layout) {
+        smoothLayout.setVisibility(layout == smoothLayout ? View.VISIBLE : View.GONE);
+        flipLayout.setVisibility(layout == flipLayout ? View.VISIBLE : View.GONE);
+        adjustLayout.setVisibility(layout == adjustLayout ? View.VISIBLE : View.GONE);
+        adaptiveLayout.setVisibility(layout == adaptiveLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds the open tab, leaving only the tab headers. Must only be called while a tab is
+     * highlighted.
+     */
+    private void collapseSelectedTab() {
+        selectedTab.setSelected(false);
+        selectedTab = null;
+
+        // A control view opened from this tab must not outlive the tab's content.
+        PlayHelper.startPlayerActivity(PlayEvent.removeControlViewAction);
+        showOnlyLayout(null);
+    }
+
     private void initData(){
     }
 }
